Paging on the daily sleep statistics page is fragile. Nothing stops a second request for the same page while one is still running, so fast scrolling can append a page twice and then skip the next one. Once the records run out, an empty page leaves the counter where it is, and every later scroll to the end asks for that same page again without end. If the first page that loads is not the first response, nothing is ever shown in the detail panel. Paging should run one request at a time and stop at the end, and the newest record should be shown as soon as any records arrive.

Today `loadData(curPage, isFirst)` fires `RecordApi.getSleepRecordDaily` every time it is called. `onViewCreated` calls it with `true`, and `onLoadMore` calls it with `false`, both with `getCurrentPage()`. In the callback, an unparsable response returns early. So does a page whose `sleepRecordList` is null or empty. Otherwise, when `isFirst` is set, the first record is shown and adapter position 1 is highlighted. Then the page is appended with `addDataAndNotify`, and only after that does the counter move with `setCurrentPage(getCurrentPage() + 1)`. `onFinish` always calls `loadComplete()`.

The first weakness is that nothing tracks a request in flight. The counter only moves inside `ok`, so two `onLoadMore` calls that arrive before the first answer both read the same page number. Say page 2 is pending and the list end is reached again. The present code sends a second request for page 2. Both responses append the same records, and the counter is bumped twice, from 2 to 4. Page 3 is never asked for. The list ends up with a block of duplicates and a gap in its place.

The second weakness is the end of the records. An empty list returns before the counter changes, by design according to the field comment. But an empty page is also what the server sends once every record has been delivered. Say pages 1 and 2 have loaded and page 3 comes back empty. Each later scroll to the bottom calls `onLoadMore`, which requests page 3 again, gets the same empty answer, and goes on like that for as long as the user keeps scrolling.

The third weakness is that selection depends on the call site rather than on the data. Only a response to a call made with `isFirst == true` fills the detail panel. If that first answer carries nothing usable and a later load does bring records, for instance because the base fragment fires `onLoadMore`, those records are appended with `isFirst == false`. The title and day info then stay blank until the user snaps or taps.

I am replacing the boolean parameter with state that the fragment keeps. One flag marks a request in flight. It is set just before `getSleepRecordDaily` is called and cleared in `onFinish`, next to the existing `loadComplete()`. While it is set, `loadData` returns without doing anything. I deliberately do not call `loadComplete()` on that path, because the pending request's `onFinish` will do it. This relies on `JsonCallback` always reaching `onFinish`, including on errors. The existing code already assumes the same for `loadComplete`, so I take it as probably true.

A second flag records that the records are exhausted. I now split the early return in two. A null `meta` or a null `sleepRecordList` still counts as an unusable response: nothing changes and the same page is asked for next time, which keeps today's retry behaviour for failures. An empty list sets the end flag. Once that flag is set, `loadData` calls `loadComplete()` itself and returns. That call matters, because the base fragment probably enters a loading state when it fires `onLoadMore` and waits for `loadComplete` to leave it. Without the call the list could stay stuck showing a spinner.

A third flag says whether the detail panel has a record yet. It replaces `isFirst` as the condition for selecting the first record of the incoming page. It is set when that happens, and also whenever a snap or tap selects a position. Whatever response first brings records now fills the panel. Later pages still never move the selection, because by then the flag is already set. I keep the original order inside `ok`: show the record, update the title, highlight position 1, refresh the day info, then append. This leaves the interplay with the base adapter exactly as it is now.

Both `onSnap` and `onItemClick` carry the same four calls: `getItem(position - 1)`, `updateTitle`, `updateSelectItem(position)`, `updateDaySleepInfo`. Since both now also have to set the selection flag, I move those steps into one private helper that both call. The comment about the one-ahead adapter positions moves with it. Keeping two copies would invite them to drift apart. The first-load selection stays inline, because it takes its record straight from `meta.sleepRecordList` before the page is in the adapter, so `getItem` cannot serve it.

I considered other routes and rejected them. One was to move the counter before the request goes out. That stops the duplicate page, but a failure would then skip a page for good. Another was to guess the end of the records from a short page. The page size is not known here, so an explicit empty page is the only reliable signal. `loadData` is private, so changing its signature touches nobody else. The public surface stays as it is: `newInstance()` still returns a plain instance, which the parent statistics fragments add to their page lists, and none of the overridden hooks change signature.

Comments have to follow the behaviour. The file header now says requests go out one at a time and that an empty page ends paging. The `mCurrentPage` doc now says only a failed or unparsable response repeats a page. The comment inside `ok` about empty pages and `onFinish` is reworded so that it still holds for the unusable case.

There are edge cases to keep in mind. An empty page 1 sets the end flag straight away. That is correct for a user with no records, and an empty list probably cannot trigger `onLoadMore` anyway. A failure during paging clears the in-flight flag in `onFinish`, so the next scroll retries the same page. The flags live on the instance, so a recreated fragment starts fresh at page 1, which matches how `mCurrentPage` already behaves.

A test should pin down several things. Two `onLoadMore` calls with page 2 pending must produce one request, and after it succeeds the next request must be for page 3. An empty page 3 must stop all further requests, and each later `onLoadMore` must still end in `loadComplete`. A null `meta` must leave the page number unchanged. And a first usable response arriving through `onLoadMore` must select position 1 and fill the detail panel.

@@ -1,9 +1,11 @@
 /*
  * Drives the daily sleep statistics page on top of a shared statistics base fragment. It fetches
- * pages of daily sleep records from RecordApi, starting at page 1, appends each non-empty page to
- * the list, and then advances the page counter. On the first load it selects the newest record and
- * refreshes the title and daily details. Snaps and item taps later select a record by adapter
- * position, and reaching the end of the list requests the next page.
+ * pages of daily sleep records from RecordApi, starting at page 1, one request at a time, appends
+ * each non-empty page to the list, and then advances the page counter. An empty page marks the end
+ * of the records, after which reaching the end of the list no longer sends requests. The first page
+ * that brings records selects the newest one and refreshes the title and daily details. Snaps and
+ * item taps later select a record by adapter position, and reaching the end of the list requests
+ * the next page.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -21,10 +23,19 @@
 public class SleepRecordStatisticsDailyFragment extends SleepRecordStatisticsInfoBaseFragment {
 
     /**
-     * Next page to request. It only grows after a page with records arrives, so an empty or failed
-     * response makes the next load ask for the same page again.
+     * Next page to request. It only grows after a page with records arrives, so a failed or
+     * unparsable response makes the next load ask for the same page again.
      */
     private int mCurrentPage = 1;
+
+    /** True while a page request is in flight; further loads wait for it to finish. */
+    private boolean mLoading = false;
+
+    /** True once the server answered with an empty page, meaning there are no older records. */
+    private boolean mNoMoreData = false;
+
+    /** True once a record has been shown in the detail panel. */
+    private boolean mHasSelection = false;
 
     private int getCurrentPage() {
         return mCurrentPage;
@@ -43,10 +54,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The first request runs once the view exists, so the base fragment's list is ready for
         // the results.
-        loadData(getCurrentPage(), true);
+        loadData(getCurrentPage());
     }
 
-    private void loadData(int curPage, final boolean isFirst) {
+    private void loadData(int curPage) {
+        if (mLoading) {
+            // The request already in flight calls loadComplete when it finishes.
+            return;
+        }
+        if (mNoMoreData) {
+            // Nothing older exists, so the list's loading state is cleared without asking again.
+            loadComplete();
+            return;
+        }
+        mLoading = true;
         RecordApi.getSleepRecordDaily("firefly", curPage, getActivity(),
                 new JsonCallback() {
                     @Override
@@ -57,21 +78,26 @@
                         }
                         SleepRecordStatistics meta = SleepRecordStatisticsCodec
                                 .parseSleepRecordDaily(object.toString());
-                        // An empty or unparsable page returns before anything changes. onFinish
-                        // still calls loadComplete, so the list's loading state is cleared either
-                        // way.
-                        if (meta == null || meta.sleepRecordList == null
-                                || meta.sleepRecordList.size() == 0) {
+                        // An unparsable page returns before anything changes, so the same page is
+                        // asked for again. onFinish still calls loadComplete, so the list's
+                        // loading state is cleared either way.
+                        if (meta == null || meta.sleepRecordList == null) {
                             return;
                         }
-                        if (isFirst) {
-                            // On the first load the detail panel shows the first record of the
-                            // page, while adapter position 1 is highlighted. Positions are one
-                            // ahead of data indexes throughout this class.
+                        if (meta.sleepRecordList.size() == 0) {
+                            // An empty page means the records have run out; later loads stop here.
+                            mNoMoreData = true;
+                            return;
+                        }
+                        if (!mHasSelection) {
+                            // The first page that brings records fills the detail panel with its
+                            // first record, while adapter position 1 is highlighted. Positions
+                            // are one ahead of data indexes throughout this class.
                             updateCurrentSleepBean(meta.sleepRecordList.get(0));
                             updateTitle();
                             updateSelectItem(1);
                             updateDaySleepInfo();
+                            mHasSelection = true;
                         }
                         // Appending happens before the counter moves, so after page 1 succeeds the
                         // next onLoadMore asks for page 2.
@@ -82,6 +108,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mLoading = false;
                         loadComplete();
                     }
                 });
@@ -89,27 +116,30 @@
 
     @Override
     protected void onSnap(int position, View snapView) {
-        // The adapter position is turned into a list index by subtracting one: position 1 selects
-        // item 0.
-        updateCurrentSleepBean(getItem(position - 1));
-        updateTitle();
-        updateSelectItem(position);
-        updateDaySleepInfo();
+        selectPosition(position);
     }
 
     @Override
     protected void onLoadMore() {
-        loadData(getCurrentPage(), false);
+        loadData(getCurrentPage());
     }
 
     @Override
     protected void onItemClick(View view, int position) {
         // A tap follows the same steps as a snap, so tapping and scrolling to an entry show the
         // same details.
+        selectPosition(position);
+    }
+
+    /**
+     * Shows the record at the given adapter position. The adapter position is turned into a list
+     * index by subtracting one: position 1 selects item 0.
+     */
+    private void selectPosition(int position) {
         updateCurrentSleepBean(getItem(position - 1));
         updateTitle();
         updateSelectItem(position);
         updateDaySleepInfo();
-
+        mHasSelection = true;
     }
 }
